On the deal achievement filter screen, a date range has to be picked one day at a time, and a chosen date cannot be emptied again. Most searches cover a familiar period, so this is slow, and a mistaken date stays in the filter. A long press on either date should offer today, this week (from Monday), this month, last month, and clearing both dates. The current periods end today. A normal tap keeps working as it does. What is submitted must match the screen: a date or department that has been emptied must not carry over from an earlier submit.

The screen collects a department, a deal type and two dates, and puts them into a request. The dates live in two plain text views, `tvStartTime` and `tvEndTime`, and are probably filled one at a time by a date picker on tap. For a report on achievements the usual question is "this month" or "last month", and that means opening a picker twice and knowing where the month ends. As far as I can tell from how the fields are used, there is also no gesture that takes a date back out once it is there.

The second half of the need sits in the request itself. `requestBean` is a field, built once in `onLayoutBefore` with page "1" and size "10", and its own comment says that department and dates are written only when non-empty, so a value from an earlier submit stays if the field is cleared later. Today that is mostly harmless, because a date is hard to clear and a submit normally leads to the screen closing. Once I offer a clear action, it becomes a trap: the screen would show no dates while the object could still hold some.

For the entry point I choose a long press on either date. The tap is already taken, and putting a menu in front of it would slow down everyone who wants one exact day. A row of visible buttons would be easier to discover, but it needs room in the layout, and adding views in code to a container whose arrangement I would have to guess is fragile. A long press needs neither. Its cost is that people have to be told about it, which I accept for a shortcut that replaces nothing.

Both fields share one listener, since every choice concerns the range as a whole and it should not matter which end is pressed. The listener returns true. That marks the press as handled, so the platform does not also deliver a click when the finger lifts, and whatever a tap does cannot open on top of the menu.

The menu is a platform `AlertDialog` with a list of items and a cancel button. Cancelling or pressing back touches nothing. The item position that the dialog reports is used directly as the range, so the position constants and the label array have to stay in the same order. I keep them next to each other and say so in a comment. Five fixed entries do not justify an enum with labels.

The meaning of each range needs to be settled. Today is a single day at both ends. This week and this month run from their first day up to today and not to the end of the period, because achievements dated in the future are not expected and a range ending today reads more honestly. Last month is the full calendar month. The week starts on Monday, and I compute that explicitly and do not lean on the locale, where the first day may be Sunday.

Take Wednesday 2024-05-15. `DAY_OF_WEEK` is 4 there, so `(4 + 5) % 7` gives 2, and this week becomes 2024-05-13 to 2024-05-15. This month becomes 2024-05-01 to 2024-05-15, and last month 2024-04-01 to 2024-04-30. Under the present code none of these can be had in one step; each end has to be entered separately.

Sunday 2024-03-31 is the more awkward day. `DAY_OF_WEEK` is 1, the expression gives 6, and the week starts on 2024-03-25, so Sunday belongs to the week that is ending and does not open a new one. For last month, both calendars are first moved to day 1. The start then goes back one month to 2024-02-01, and the end goes back one day to 2024-02-29. Going back a month from the 31st without that first step would rely on the calendar pinning the day to a shorter month, which I would rather not have to think about.

The end calendar is a clone of the start calendar, not a second reading of the clock. Two readings around midnight could disagree about which day it is, and "today" would then span two days. The calendar is requested with `Locale.US`, which gives the Gregorian calendar even on a device whose default is another one, while the time zone is still the device's own. The formatter uses the same locale, so the digits are plain ASCII and the text keeps the `yyyy-MM-dd` shape that the date fields are expected to hold.

The order in which the two fields are written matters. The fields probably have text listeners that compare start and end on every change and warn when the start is later. If the end still shows 2024-03-10 and I write 2024-05-01 into the start, that comparison runs on a mixed pair and the user gets a warning about a range nobody chose. So I empty the end first, then write the start, then the new end. With one side empty there is nothing to compare, and the final pair is always in order. Clearing goes through the same method with two empty strings.

For the request, I drop the field and build a new base object at each submit, through a small method that sets the same page "1" and size "10". The alternative is to keep the shared object and write empty strings or null into it when a field is blank. That would change what an untouched date looks like in the request, and the server may treat an empty string differently from an absent value. Starting afresh leaves an unfilled field exactly as `createRequestBean` hands it out, which is what a first submit already sends today.

As an example, suppose the screen is still open after a submit with start 2024-05-01 and department "A", and both are then emptied. At present the second submit reuses the same object, so it still carries 2024-05-01 and "A". With a new object per submit it carries neither. This is a visible change for the department too, and it is the right one, since a blank department on screen should not filter by a hidden name. It does rest on `createRequestBean` returning a new object with its user office set on every call. The name strongly suggests the former, the existing submit already depends on the latter, and both still deserve a check.

Around this, some comments have to follow. The overview at the top says that `onLayoutBefore` creates the base request, which no longer holds, and the note where the department is restored speaks of a local variable hiding the field, which no longer exists. The restoring itself stays as it is: only the department and the deal type come back when the screen is reopened. `UIHelper` opens the screen with a plain `Intent` on the activity class, and nothing about that call has to change.

Tests should pin the ranges on a midweek day, on a Sunday, on the 31st, on 1 January and in a March that follows a leap-year February. The range method reads the clock directly, so a unit test would need the starting day passed in; until someone wants that, checking by hand with the device date set is enough. Beyond the dates, I want to see that a long press opens only the menu, that choosing a range over an older one raises no warning, that cancelling keeps both fields, and that a submit after clearing sends no leftover dates.

@@ -1,8 +1,9 @@
 /*
  * Builds a deal-achievement filter from a department name, a deal type chosen from a dictionary,
  * and a date range, then sends it as a RequestDealAchievementBean through the
- * SearchDealAchievementEvent singleton. onLayoutBefore creates the BusinessDao and a base request
- * set to page "1" with size "10". onLayoutAfter takes the deal-type dictionary from a cached
+ * SearchDealAchievementEvent singleton. onLayoutBefore creates the BusinessDao. Every submit builds
+ * a new request set to page "1" with size "10". A long press on either date offers common ranges
+ * and a way to clear both dates. onLayoutAfter takes the deal-type dictionary from a cached
  * preference, or asks the dao for it when the cache is empty or unusable; the reply arrives in
  * OnMessageResponse. Either path reaches handleData, which builds the option row, while
  * renderDealTypeUI records the selected option in llDealType's tag and swaps the check icons.
@@ -11,6 +12,8 @@
  */
 package com.cyleto.erp.dealreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +50,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 成交业绩筛选页面
@@ -75,11 +82,18 @@
     private int textColor;
     private BusinessDao dao;
     /**
-     * Built once in onLayoutBefore and reused for every submit. Department and dates are set only
-     * when non-empty, so a value from an earlier submit stays if that field is cleared later. The
-     * deal type is overwritten on every submit.
+     * Format of the text in both date fields.
      */
-    private RequestDealAchievementBean requestBean;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Positions of the quick ranges in RANGE_LABELS. Both must keep the same order.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_THIS_WEEK = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+    private static final int RANGE_CLEAR = 4;
+    private static final String[] RANGE_LABELS = {"今天", "本周", "本月", "上月", "清除日期"};
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -108,9 +122,6 @@
         dao.addResponseListener(this);
         tvParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         textColor = Color.parseColor("#444444");
-        requestBean = RequestDealAchievementBean.createRequestBean();
-        requestBean.setPageNo("1");
-        requestBean.setPageSize("10");
     }
 
     @Override
@@ -172,11 +183,22 @@
             }
         });
 
+        //长按日期，快速选择时间范围
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDateRangeDialog();
+                // Consuming the long press keeps the normal tap from firing as well.
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(rangeListener);
+        tvEndTime.setOnLongClickListener(rangeListener);
+
         //回显数据
         RequestDealAchievementBean requestBean = SearchDealAchievementEvent.getInstance().getRequestBean();
-        // The local requestBean hides the field of the same name and leaves it unchanged. Only the
-        // department is restored, and getName is called on getUserOffice without a null check, so
-        // a stored bean must carry a user office.
+        // Only the department is restored, and getName is called on getUserOffice without a null
+        // check, so a stored bean must carry a user office.
         if (requestBean != null) {
             etDepartment.setText(requestBean.getUserOffice().getName());
         }
@@ -203,8 +225,11 @@
                         break;
                     }
                 }
+                // Every submit starts from a new request, so a department or date that has been
+                // emptied does not keep its value from an earlier submit.
+                RequestDealAchievementBean requestBean = createBaseRequest();
                 // A department that is blank after trimming is not written, so the request keeps
-                // its earlier name.
+                // the name it was created with.
                 if (!TextUtils.isEmpty(etDepartment.getText().toString().trim())) {
                     requestBean.getUserOffice().setName(etDepartment.getText().toString().trim());
                 }
@@ -279,6 +304,70 @@
             }
         }
         renderDealTypeUI(tv);
+    }
+
+    //创建基础请求
+    private RequestDealAchievementBean createBaseRequest() {
+        RequestDealAchievementBean bean = RequestDealAchievementBean.createRequestBean();
+        bean.setPageNo("1");
+        bean.setPageSize("10");
+        return bean;
+    }
+
+    //显示快速选择时间范围的弹窗
+    private void showDateRangeDialog() {
+        new AlertDialog.Builder(_activity)
+                .setTitle("选择时间范围")
+                .setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDateRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //根据选择的时间范围填充开始时间和结束时间
+    private void applyDateRange(int range) {
+        if (range == RANGE_CLEAR) {
+            setDates("", "");
+            return;
+        }
+
+        // Locale.US gives a Gregorian calendar on every device. The end is a copy of the start, so
+        // both come from the same reading of the clock.
+        Calendar start = Calendar.getInstance(Locale.US);
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_THIS_WEEK:
+                // The week starts on Monday: Monday goes back 0 days and Sunday goes back 6.
+                start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous month.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        setDates(format.format(start.getTime()), format.format(end.getTime()));
+    }
+
+    private void setDates(String startTime, String endTime) {
+        // The end is emptied first, so the text watchers never compare the new start with the old
+        // end and show a wrong toast.
+        tvEndTime.setText("");
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
     }
 
     //控制成交业绩类型的显示
